The main-list tests repeat the same scaffolding in every case. The same nearby lock is built by hand in all four tests, and the stored lock's name is spelt out in several places. The name on a row or lock page is read through a long cast chain in two spots. Filter and refresh taps repeat their view lookups and wait times, with the reasons kept in scattered comments. Finding the stored record's row returns a null child and a bare crash when the name is missing. The tests should say what they check with one definition of each fixture, and a missing row should fail with a readable message.

These tests build a small neighbourhood of locks, start the main screen, and read names back off the laid-out RecyclerView children. Most of the text is scaffolding, and the same scaffolding recurs. All four tests call lock("Bike_BT_2", "C0:00:00:00:00:02") with the same literal name and address. The stored lock's name, "Front door", is set in storedLock and then typed again in the list test and the filter test. If someone renames one of these fixtures, the tests drift apart quietly.

Reading a lock name is the second repeat. rowNames casts the tv_lock_name view of each child to TextView and takes its text as a string. The lock-page test does the same thing against the view of fragment 0. Both spots want "the lock name this view shows", so I will put that in one helper, nameOn(View), and call it from both.

The taps are the third repeat. The filter test taps iv_filter twice with 12000 ms of looper time. A comment before the first tap explains that 12 s matches the scan period that start() allows, but the second tap has no such comment. The refresh button is looked up the same way in two tests, once with 9000 ms and once with 100 ms. A helper for the filter tap can hold that 12-second rule and its reason in one place. For the refresh tap, the wait differs by test, so the helper takes the time as an argument and each call site keeps its own value and comment.

The weakest spot is how the list test finds the stored record's row. It takes rowNames().indexOf("Front door") and passes the result straight to list().getChildAt(stored). The assertTrue just before it checks that the name is present, so the happy path works. But the lookup itself has no guard. If that assertion is ever reordered or dropped, or if the same lookup is reused elsewhere, indexOf returns -1. ViewGroup.getChildAt returns null for an index out of range, so the findViewById call on the next line fails with a NullPointerException that says nothing about which rows were there.

I want a helper, row(String), that returns the laid-out row showing a given name and fails with the name and the row list when there is none. This only tightens checks: the row found for a present name is the same child as before, and a missing one now fails an assertion instead of throwing.

I also considered a more general helper that returns a name-to-row map and could serve every test. The tests here only ever need one row by name or the whole list of names. A map would lose the screen order that rowNames keeps on purpose, since its Javadoc promises screen order. Two small helpers suit the file better.

For the repeated lock I will add a bike() method that returns the LockStandIn from lock(BIKE, "C0:00:00:00:00:02"), plus constants BIKE and STORED_NAME. Returning the stand-in keeps the same shape as lock(), which the list test already uses through calls like lock(...).advertise(...). Any test that later wants to change the bike's advert can still do so. The address stays a literal inside bike(), because nothing else refers to it.

storedLock keeps its steps in the same order. The only change there is setDeviceName(STORED_NAME). Its comment says the row shows "Front door" rather than XL_BT_1, so I will reword it to name the constant and keep the point about the name being set before the record is added.

In the list test, the first assertTrue calls rowNames() three times. That means three passes over the children in one assertion, and in principle three different snapshots. I will take one snapshot into a local names list and reuse it for both the message and the two contains checks. The later check for TSA_BT_3 gets the same treatment. The red-point check becomes row(STORED_NAME).findViewById(R.id.iv_red_point). The comment about looking the row up wherever it sits stays, because it still describes what happens. The assertion on iv_pull_refresh, the Bluetooth broadcast and the mScanning check are used once each and stay as they are.

An example makes the row change concrete. Suppose the adapter lays out "Bike_BT_2" first and "Front door" second. Today indexOf gives 1 and getChildAt(1) is the stored row. With row(STORED_NAME), names is ["Bike_BT_2", "Front door"], at is 1, the assertion passes, and getChildAt(1) is returned, so the red-point check sees the same view. Now suppose only the bike row appears. Today indexOf gives -1, getChildAt(-1) is null, and findViewById throws a NullPointerException. With the helper, the test fails with the message "Front door not in [Bike_BT_2]".

In the filter test, the two taps become toggleFilter(). The 12-second comment moves onto the helper's Javadoc, where it covers both taps, not just the first. The message assertion that prints the row names stays, with its comment. The expected name becomes STORED_NAME, and the item counts of 2, 1 and 2 stay exactly as they are.

The lock-page test calls bike() and compares BIKE with nameOn(page(page, 0).getView()). The comparison reads the same TextView as before. The pager count, the fragment count and the check that the settings tab leaves the pager on page 0 stay as they are. In the unbound-service test, bike() and refresh(100) replace the literal lock and the inline tap. The comment explaining why a false mScanning shows that no scan started still sits right before the first mScanning check, ahead of that tap.

For the helpers' signatures, refresh takes an int. The existing calls pass int literals, so an int passes to tap whether tap takes an int or a long. nameOn only uses View and TextView, which are already imported, so it can be static. row and the tap helpers use list() and main from the base class, so they stay instance methods. No new imports are needed: LockStandIn, View, TextView, List and ArrayList are already imported.

Finally, the coverage this leaves in place. Every assertion that stands today is still there with the same expected values. The only behavioural difference is the extra presence assertion inside row(), which turns a possible NullPointerException into a named failure. The timing values 9000, 12000, 3000 and 100 are unchanged, so the looper schedule each test runs under is the same.

@@ -34,6 +34,22 @@
 /** Scan and list, filter, lock page. */
 public class ListTest extends AppTestBase {
 
+    /** The name this phone keeps for the lock that storedLock() registers. */
+    private static final String STORED_NAME = "Front door";
+
+    /** The advertised name of the lock that bike() brings near. */
+    private static final String BIKE = "Bike_BT_2";
+
+    /** A lock with no stored record on this phone, listed under its advertised name. */
+    private LockStandIn bike() {
+        return lock(BIKE, "C0:00:00:00:00:02");
+    }
+
+    /** The lock name shown by a list row or by the controls of a lock page. */
+    private static String nameOn(View view) {
+        return ((TextView) view.findViewById(R.id.tv_lock_name)).getText().toString();
+    }
+
     /**
      * Reads only the rows laid out on screen, in screen order; with the few rows these tests make,
      * that is the whole list.
@@ -41,9 +57,33 @@
     private List<String> rowNames() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
-            names.add(((TextView) list().getChildAt(i).findViewById(R.id.tv_lock_name)).getText().toString());
+            names.add(nameOn(list().getChildAt(i)));
         }
         return names;
+    }
+
+    /**
+     * The laid-out row showing the given name, wherever it sits in the list. A missing row fails
+     * with the names of the rows that are there.
+     */
+    private View row(String name) {
+        List<String> names = rowNames();
+        int at = names.indexOf(name);
+        assertTrue(name + " not in " + names, at >= 0);
+        return list().getChildAt(at);
+    }
+
+    /** Taps iv_refresh, followed by the given looper time. */
+    private void refresh(int millis) {
+        tap(main.findViewById(R.id.iv_refresh), millis);
+    }
+
+    /**
+     * Taps iv_filter, followed by 12 s, the same time start() allows for one scan period, so the
+     * list is redrawn under the new filter.
+     */
+    private void toggleFilter() {
+        tap(main.findViewById(R.id.iv_filter), 12000);
     }
 
     /** A registered lock whose record this phone keeps under another name. */
@@ -54,35 +94,36 @@
         stored.free = false;
         stored.advertise();
         Device device = Device.parseBluetoothDevice(stored.device, "01-02-03-04-05-06-07-08", true);
-        // The stored name is set before the record is added, so the row shows "Front door" rather
+        // The stored name is set before the record is added, so the row shows STORED_NAME rather
         // than the advertised XL_BT_1.
-        device.setDeviceName("Front door");
+        device.setDeviceName(STORED_NAME);
         AppContext.deviceDao.add(device);
     }
 
     @Test
     public void listsLocksFromTheirAdvertsOnly() {
         storedLock();
-        lock("Bike_BT_2", "C0:00:00:00:00:02");
+        bike();
         // XL_BT_9 has a lock-like name but a different advert, and Headset has neither; the count
         // of 2 shows both are left out.
         lock("XL_BT_9", "C0:00:00:00:00:09").advertise(new byte[]{0x0a});
         lock("Headset", "C0:00:00:00:00:0A");
         start();
         assertEquals(2, main.adapter.getItemCount());
-        assertTrue(rowNames().toString(), rowNames().contains("Front door") && rowNames().contains("Bike_BT_2"));
-        int stored = rowNames().indexOf("Front door");
+        List<String> names = rowNames();
+        assertTrue(names.toString(), names.contains(STORED_NAME) && names.contains(BIKE));
         // The red point is looked up on the row holding the stored record, wherever that row sits
         // in the list.
-        assertEquals(View.VISIBLE, list().getChildAt(stored).findViewById(R.id.iv_red_point).getVisibility());
+        assertEquals(View.VISIBLE, row(STORED_NAME).findViewById(R.id.iv_red_point).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_pull_refresh).getVisibility());
 
         // A lock that comes near later shows after iv_refresh rescans.
         lock("TSA_BT_3", "C0:00:00:00:00:03");
         // Nine seconds of looper time lets the rescan that the refresh button starts bring in the
         // new lock.
-        tap(main.findViewById(R.id.iv_refresh), 9000);
-        assertTrue(rowNames().toString(), rowNames().contains("TSA_BT_3"));
+        refresh(9000);
+        names = rowNames();
+        assertTrue(names.toString(), names.contains("TSA_BT_3"));
 
         // Bluetooth turned on starts a scan.
         idle(3000);
@@ -97,22 +138,20 @@
     @Test
     public void filterHidesAndShowsLocksWithNoStoredRecord() {
         storedLock();
-        lock("Bike_BT_2", "C0:00:00:00:00:02");
+        bike();
         start();
         assertEquals(2, main.adapter.getItemCount());
-        // Each filter tap is followed by 12 s, the same time start() allows for one scan period,
-        // so the list is redrawn under the new filter.
-        tap(main.findViewById(R.id.iv_filter), 12000);
+        toggleFilter();
         // The row names are given as the message, so a failure shows which rows were left.
         assertEquals(rowNames().toString(), 1, main.adapter.getItemCount());
-        assertEquals("Front door", rowNames().get(0));
-        tap(main.findViewById(R.id.iv_filter), 12000);
+        assertEquals(STORED_NAME, rowNames().get(0));
+        toggleFilter();
         assertEquals(2, main.adapter.getItemCount());
     }
 
     @Test
     public void rowOpensTheLockPageWhoseTabsWaitForAConnection() {
-        lock("Bike_BT_2", "C0:00:00:00:00:02");
+        bike();
         start();
         SettingActivity page = openLockPage(0);
         CustomViewPager pager = (CustomViewPager) page.findViewById(R.id.viewPager);
@@ -120,7 +159,7 @@
         // page(page, 0) returns.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, page.getSupportFragmentManager().getFragments().size());
-        assertEquals("Bike_BT_2", ((TextView) page(page, 0).getView().findViewById(R.id.tv_lock_name)).getText().toString());
+        assertEquals(BIKE, nameOn(page(page, 0).getView()));
         // With no connection, tapping the settings tab leaves the pager on page 0.
         tap(page.findViewById(R.id.rl_setting), 100);
         assertEquals(0, pager.getCurrentItem());
@@ -128,7 +167,7 @@
 
     @Test
     public void refreshAndAPageOpenedWhileTheServiceIsUnboundDoNotCrash() {
-        lock("Bike_BT_2", "C0:00:00:00:00:02");
+        bike();
         start();
         // The extras of a page opened now are kept, so the same page can be rebuilt after the
         // service is gone.
@@ -139,7 +178,7 @@
 
         // The Bluetooth service is not bound: its connection was lost, or the process restarted on the lock page.
         BaseScanActivity.mBluetoothLeService = null;
-        tap(main.findViewById(R.id.iv_refresh), 100);
+        refresh(100);
         assertFalse(main.mScanning);
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class, toPage).setup().get();
         // A page built while no service is bound starts MainActivity instead of crashing.
